The key-handling test covers only half of the exit dialog. It presses back and cancels the dialog, but nothing checks that 退出 actually closes the game. Nothing checks that back launches no screen, or that one press opens only one dialog. The volume keys are checked at half volume and at the two extremes, but never at other levels. Nothing shows that those keys leave dialogs and screens alone. I want the exit dialog covered through both buttons and across repeated presses, and the volume step rule checked from every starting level.

Today a single test, backShowsExitDialogAndVolumeKeysStepTheMusicVolume, covers the back key and the volume keys together. For back, it presses the key through the press helper, takes ShadowDialog.getLatestDialog() as an AlertDialog, and asserts that the dialog is showing and that the positive button reads 退出. It then clicks the negative button, idles the looper, and asserts that the dialog is gone and that main is not finishing. That is the only route through the dialog the tests take. The positive button, the one a player uses to leave, is never clicked. Nothing would notice if 退出 stopped finishing the activity.

The check also reads only the latest dialog. press sends both ACTION_DOWN and ACTION_UP. If the handler reacted to both halves, two exit dialogs would stack up, and the test would still pass because it looks only at the newest one. The same is true if back started some screen alongside the dialog. started() would return that intent, but this test never asks it.

The volume half works from max / 2. It presses up once and down twice, then sets the volume to max and to 0 to check clamping. That pins the step at three points. The comment states the rule: a step is max / 10 but at least 1. The test never checks levels near either end where a full step does not fit. It also never checks that volume presses leave the rest of the activity alone.

I want three outcomes. The exit dialog should be checked the same careful way every time it opens. Both of its buttons should be followed to their results. The volume keys should be checked from every starting level, and shown to open nothing. I keep all of this in the test class and touch no production code.

The first piece is a private helper, openExitDialog. It records ShadowDialog.getShownDialogs().size() and presses back. It then asserts that exactly one more dialog has been shown. After that it runs the assertions the old test already made on the latest dialog, showing and 退出. It also asserts started() is null, so back launched no screen, and returns the dialog. start() already takes the fakeloading intent off the queue, so an empty queue at that point really means back started nothing.

I could keep repeating the four old lines inline in each test. But the new tests open the dialog three more times, and the count check and the started() check would have to be copied each time. The helper keeps the old assertions word for word, so nothing gets looser, and adds the new ones in one place.

The existing back test becomes backShowsExitDialogAndItsNegativeButtonKeepsTheActivity. It now calls openExitDialog instead of its four inline lines, and the negative-button part stays exactly as it was. After that it presses back a second time through the helper, cancels again and checks that main is still not finishing. That covers a player who cancels and later presses back again. The handler must show the dialog again rather than treat the first one as still open or do nothing.

The new exitButtonFinishesTheActivity test starts main, opens the dialog through the helper and performs a click on BUTTON_POSITIVE. It then idles the main looper, in line with how the negative path is handled. It asserts that the dialog is no longer showing, that main.isFinishing() is true, and that started() is still null. That last check means leaving the game does not open another screen on the way out.

I split the volume part into its own test, volumeKeysStepTheMusicVolume. A failure in the exit dialog should no longer hide the volume results, and each test now has one concern. The body keeps every assertion it had: the half-volume step up and two steps down, and the clamping at max and at 0. Nothing is dropped.

At the start of that test I record the shown-dialog count. At the end I assert it is unchanged, that started() returns null and that main is not finishing. That shows no volume press leaked into the back handling. A handler that fell through from the volume keys to back, or tested the key code too loosely, would show the exit dialog here and fail.

The sweep test, volumeKeysFollowTheStepRuleFromEveryLevel, recomputes max and step the same way the existing test does. It loops v from 0 up to and including max. For each v it sets the music volume to v, presses up and expects Math.min(max, v + step). It then resets to v, presses down and expects Math.max(0, v - step). Each assertion message names the direction and the starting level, so a failure points at the exact level. Resetting before each direction keeps the two checks independent.

Two example inputs under the stated rule. If max is 15, step is 15 / 10 = 1. At v = 14, up must give 15; at v = 15, up stays 15; at v = 0, down stays 0; at v = 7, down gives 6. The current test only touched 7, 8, 6, 15 and 0, so levels like 1 or 14 were never checked. If max were 25, step would be 2. From 24, up must reach 25 rather than stop at 24 or go to 26, and from 1, down must reach 0. That is the near-edge case that only the sweep covers.

There are a few edge cases to watch. Recording shownBefore before pressing, rather than expecting an absolute count, keeps the helper correct if startup already shows a dialog. It also keeps it correct on the second call within a test. The min/max expectation equals the existing clamping assertions at both ends, so the sweep cannot contradict them. Robolectric's AudioManager shadow probably clamps setStreamVolume itself too, so the set-up values are safe at every v. The loop bound is inclusive, so max itself is tried. The header comment at the top of the class gets one more sentence saying that the exit dialog is followed through both buttons and that the volume keys are checked to open nothing. The press helper's comment stays true as it is.

@@ -4,7 +4,8 @@
  * queue, so each later started() returns only what the step under test launched. The bridge object
  * is fetched from the WebView shadow under the name "android", and its methods are called
  * reflectively by name. Each screen the bridge or the menu opens is then built from the captured
- * intent, checked for its text and closed with its 关闭 button.
+ * intent, checked for its text and closed with its 关闭 button. The back key's exit dialog is
+ * followed through both of its buttons, and the volume keys are checked to open nothing.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -115,6 +116,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back and returns the exit dialog it shows, after checking that exactly one dialog
+     * was shown, that it is on screen with 退出 as its positive button and that the key started
+     * no screen.
+     */
+    private AlertDialog openExitDialog() {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        press(KeyEvent.KEYCODE_BACK);
+        // One more shown dialog, not two, proves the down and up halves of the press are not
+        // both handled.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("退出", exit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // start() already consumed fakeloading, so anything here was launched by back.
+        assertNull(started());
+        return exit;
+    }
+
     @Test
     public void bridgeOpensScreensAndServesImages() throws Exception {
         // These values are set before start() so the privacy screen opened below can show the
@@ -188,18 +208,29 @@
     }
 
     @Test
-    public void backShowsExitDialogAndVolumeKeysStepTheMusicVolume() {
-        start();
-        press(KeyEvent.KEYCODE_BACK);
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        assertEquals("退出", exit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    public void backShowsExitDialogAndItsNegativeButtonKeepsTheActivity() {
+        start();
+        AlertDialog exit = openExitDialog();
         // The negative button only dismisses the exit dialog; the activity must keep running.
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
 
+        // A second back press after the cancel shows the dialog again, so the handler does not
+        // treat the first one as still open.
+        AlertDialog again = openExitDialog();
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void volumeKeysStepTheMusicVolume() {
+        start();
+        // Counted before any volume press, so the check at the end sees only what the keys showed.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         AudioManager am = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // A step is a tenth of the stream maximum but at least 1, e.g. max 15 gives 15 / 10 = 1
@@ -222,6 +253,45 @@
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         press(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // None of the volume presses above reached the back handling: no dialog, no screen and
+        // the activity keeps running.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertNull(started());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void volumeKeysFollowTheStepRuleFromEveryLevel() {
+        start();
+        AudioManager am = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int step = Math.max(1, max / 10);
+        // Every starting level is tried, so the clamping is checked for each level that lies less
+        // than a step from either end, not only at 0 and at the maximum. Each direction starts
+        // again from the same level so the two checks stay independent.
+        for (int v = 0; v <= max; v++) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, v, 0);
+            press(KeyEvent.KEYCODE_VOLUME_UP);
+            assertEquals("up from " + v, Math.min(max, v + step),
+                    am.getStreamVolume(AudioManager.STREAM_MUSIC));
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, v, 0);
+            press(KeyEvent.KEYCODE_VOLUME_DOWN);
+            assertEquals("down from " + v, Math.max(0, v - step),
+                    am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    @Test
+    public void exitButtonFinishesTheActivity() {
+        start();
+        AlertDialog exit = openExitDialog();
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        // 退出 closes the game itself and opens no other screen on the way out.
+        assertTrue(main.isFinishing());
+        assertNull(started());
     }
 
     /**
